Horizontal mirroring of sprites is incomplete. Setting `mirrored` only forces the render mode of each part to 2. The part's x offset, its anchor shift and any vertical flip the part already has are left alone. A multi-part sprite that is mirrored therefore keeps its parts on the same side and can lose their vertical flips. Its hit box, frame box and view box also stay unreflected, so collisions and the on-screen test are wrong for it.

Mirroring should reflect the whole sprite about its x position: parts, their flip modes and all three boxes. Unmirrored sprites must behave exactly as they do now.

Today `draw` computes each part's screen position as x plus the signed offset from bytes 2 and 3 of the part row, minus the camera. It then applies the anchor shift chosen by the mode byte. Mode 1 pulls the point up by the part height (partData byte 0), mode 2 pulls it left by the width (byte 1), and mode 3 does both. After that, if `mirrored` is set, it overwrites `drawMode` with 2 and blits. So mirroring changes only the mode passed to `UiRenderer.drawImageSlice`. The comment right above that line already admits that the position shift still applies.

The shifts in that switch tell me how the modes are built. Bit 0 anchors a part at its bottom edge and bit 1 at its right edge, which is what a vertical and a horizontal flip need when the renderer draws from a top-left point. Mode 3 is both flips together. The current mirror handling already treats 2 as "drawn mirrored", which fits this reading. Under it, mirroring a whole sprite means toggling bit 1 of each part's mode, not replacing the mode. A part already in mode 1 should become 3, and a part in mode 2 should become 0. Today both become 2, so a vertically flipped part loses its vertical flip when the sprite faces the other way.

Position is the bigger visible fault. Take x=100, y=50, camera at (0,0), offsets (10,-20), mode 3, width 8 and height 12. Unmirrored, that gives drawX 102 and drawY 18, so the part spans 102 to 110 horizontally. Mirrored today, it draws at the same 102 with mode 2. The picture is flipped, but it sits on the same side of x. A sprite made of several parts ends up with its pieces in the wrong places rather than turned around.

The right result reflects the span about x. The part should cover 90 to 98, which means drawX 90, mode 1 (3 with bit 1 toggled) and drawY still 18. I get this by starting from x minus the offset instead of x plus it, and by deciding the horizontal shift from the toggled mode. Checking both cases of bit 1 confirms it. A part whose original mode has bit 1 clear spans [x+off, x+off+w]. Its mirror image [x-off-w, x-off] needs the width shift, and the toggled mode has bit 1 set, so it gets one. A part whose mode has bit 1 set spans [x+off-w, x+off]. Its mirror image [x-off, x-off+w] needs no shift, and the toggled mode has bit 1 clear. Vertical placement never changes under a horizontal mirror.

Parts whose mode byte is outside 0 to 3 need care. They reuse `drawMode` for rendering but today get no shift at all, so they span [x+off, x+off+w]. I keep that: such a part renders with the previous `drawMode` and is shifted as if its mode were 0. Mirrored, it then behaves like a mode-0 part: drawX starts from x minus the offset and takes the width shift, and it renders with the reused mode with bit 1 toggled.

A second, quieter problem is that `drawMode` is a field kept between parts, and mirroring writes 2 into it. Suppose a frame drawn while mirrored leaves 2 behind, and the next frame's first part has an out-of-range mode byte. That part inherits 2 even after `mirrored` is cleared. I want `drawMode` to hold only the mode that came from the data, and the mode actually passed to the renderer to be computed per part. That keeps the "reuses the previous part" rule meaning what its comment says, independent of the mirror flag.

To keep `draw` readable I move the per-part work into a private method that takes the part row. It reads width and height once as the `short` values `RandomUtil.toUnsigned` returns, so the call to `drawImageSlice` keeps its present argument types. It then computes a shift mode and a render mode. The frame-row layout and the partData layout stay as they are; only how they are interpreted under mirroring changes.

Boxes are the other half. The hit, frame and view boxes are offsets from (x, y), and nothing reflects them today. For the first three world objects, the fixed hit box is -11 to 15 across. At x=100, `boxLeft` returns 89 and `boxRight` 115 whichever way the sprite faces. Collision is lopsided for a mirrored hero: 15 pixels of reach in front one way and 11 the other. Mirrored, the box should span 85 to 111.

I could negate and swap the stored offsets when `draw` loads them. That breaks special objects, whose frame box comes from config and is never reloaded, and it would need undoing whenever `mirrored` changes between draws. I prefer to leave the stored offsets alone and reflect at the point of use. Two small private helpers return x plus left and x plus right normally, and x minus right and x minus left when mirrored. The horizontal getters for both boxes go through them, and so does the x part of the view test in `updateVisible`. With the default view bounds of -20 to 13 at x=100, the box now spans 87 to 120 when mirrored instead of 80 to 113. Top and bottom getters are untouched.

The reflection keeps left no greater than right whenever the stored offsets were ordered. It also keeps left different from right exactly when it was before. That matters because the collision code checks `getFrameLeft() != getFrameRight()` together with `frameIndex % 2 == 0`, and its overlap tests compare these getters against each other. Those callers keep compiling and get the same values for unmirrored sprites. For mirrored sprites they now get reflected values, which is the intended difference. If a special object were ever mirrored, its config frame box would be reflected too. That is consistent, though such objects probably never set the flag.

Several comments become false and need mending. These are the class header, the field comments on the boxes and on `drawMode` and `mirrored`, the getter comment, the `updateVisible` example (I add the mirrored span), and the comment block inside `draw` that describes modes and the mirror override. The mode 3 worked example moves into the doc of the new part method, next to its mirrored counterpart.

A test should pin down several things. An unmirrored sprite must produce exactly today's drawX, drawY and mode for modes 0 to 3 and for an out-of-range mode. The mirrored example must give 90, 18 and mode 1. A mirrored mode-0 part must get the width shift. `drawMode` must equal the last in-range data mode after a mirrored draw. `boxLeft` and `boxRight` for the fixed hit box at x=100 must give 85 and 111 when mirrored. `updateVisible` must use the reflected span near the screen edge: a mirrored object whose reflected right edge falls left of the camera should report invisible even though its unreflected box would not.

@@ -2,7 +2,8 @@
  * A positioned sprite that carries graphics data from a sprite file and state decoded from one
  * world entry. applyConfig sets its position, flags and flag-specific fields. draw tests the
  * bounds against the camera, loads the current frame's frame and hit boxes, blits each part
- * through UiRenderer, then advances the animation. Patrol objects move with updateSwing and go
+ * through UiRenderer, then advances the animation. A mirrored sprite is reflected about its x
+ * position: parts, their flip modes and all horizontal box edges. Patrol objects move with updateSwing and go
  * back to their start through moveTowardHome or updateIdle. tryStep hands movement to
  * CollisionResolver, and the box getters return whatever boxes the latest visible draw loaded.
  */
@@ -78,7 +79,8 @@
     /**
      * Each box is a set of offsets from (x, y). bound is the view box tested by updateVisible.
      * frame and hit feed the getFrame and box getters, and each visible draw reloads them from the
-     * current frame.
+     * current frame. The stored offsets always describe the unmirrored sprite; worldLeft and
+     * worldRight reflect them about x when mirrored is set.
      */
     private short boundBottom = 0;
     private short boundLeft = -20;
@@ -95,9 +97,14 @@
     private int frameTick;
     /**
      * Kept between parts. A part whose mode byte is outside 0 to 3 reuses the mode of the part
-     * drawn before it.
+     * drawn before it. It always holds the mode from the frame data; mirroring is applied per part
+     * and never written back here.
      */
     public int drawMode = 0;
+    /**
+     * Reflects the whole sprite horizontally about x. Part offsets are negated, bit 1 of each
+     * part's mode is toggled, and the hit, frame and view boxes are reflected.
+     */
     public boolean mirrored = false;
 
     /**
@@ -219,8 +226,8 @@
             self = this;
             // Any part of the box inside the 640x360 view counts. For example, with the camera at
             // (0,0), x=100, y=50 and the default bounds: 113>=0, 80<=640, 50>=0 and 20<=360, so
-            // the object is visible.
-            if (boundRight + x >= ScreenLayout.getCameraX() && boundLeft + x <= ScreenLayout.getCameraX() + 640 && boundBottom + y >= ScreenLayout.getCameraY() && boundTop + y <= ScreenLayout.getCameraY() + 360) {
+            // the object is visible. Mirrored, the same box spans 87 to 120 across.
+            if (worldRight(boundLeft, boundRight) >= ScreenLayout.getCameraX() && worldLeft(boundLeft, boundRight) <= ScreenLayout.getCameraX() + 640 && boundBottom + y >= ScreenLayout.getCameraY() && boundTop + y <= ScreenLayout.getCameraY() + 360) {
                 visibleNow = true;
             } else {
                 visibleNow = false;
@@ -240,11 +247,33 @@
     }
 
     /**
+     * Left edge in world coordinates of a box given by its left and right offsets. When mirrored
+     * the box is reflected about x, so the left edge comes from the right offset.
+     */
+    private int worldLeft(int left, int right) {
+        if (mirrored) {
+            return x - right;
+        }
+        return x + left;
+    }
+
+    /**
+     * Right edge in world coordinates, the counterpart of worldLeft.
+     */
+    private int worldRight(int left, int right) {
+        if (mirrored) {
+            return x - left;
+        }
+        return x + right;
+    }
+
+    /**
      * Hit box in world coordinates. It uses the offsets loaded by the last visible draw, or the
-     * defaults -7, -7, 7, 2 before any draw.
+     * defaults -7, -7, 7, 2 before any draw. Left and right are reflected about x while mirrored;
+     * for example the fixed box -11 to 15 at x=100 spans 85 to 111 mirrored.
      */
     public final int boxLeft() {
-        return x + hitLeft;
+        return worldLeft(hitLeft, hitRight);
     }
 
     public final int boxTop() {
@@ -252,7 +281,7 @@
     }
 
     public final int boxRight() {
-        return x + hitRight;
+        return worldRight(hitLeft, hitRight);
     }
 
     public final int boxBottom() {
@@ -261,10 +290,10 @@
 
     /**
      * For special objects this box comes from the config. They are inactive, so draw never reloads
-     * it.
+     * it. Left and right are reflected about x while mirrored, like the hit box.
      */
     public final int getFrameLeft() {
-        return x + frameLeft;
+        return worldLeft(frameLeft, frameRight);
     }
 
     public final int getFrameTop() {
@@ -272,7 +301,7 @@
     }
 
     public final int getFrameRight() {
-        return x + frameRight;
+        return worldRight(frameLeft, frameRight);
     }
 
     public final int getFrameBottom() {
@@ -418,43 +447,55 @@
             }
             int length = frameData[frame].length;
             for (int part = 2; part < length; part++) {
-                int drawX = x + (short) RandomUtil.combineBytes(frameData[frame][part][2], frameData[frame][part][3]) - ScreenLayout.getCameraX();
-                int drawY = y + (short) RandomUtil.combineBytes(frameData[frame][part][4], frameData[frame][part][5]) - ScreenLayout.getCameraY();
-                // Modes shift the draw point back by the part's size from partData: byte 0
-                // vertically, byte 1 horizontally. Example: x=100, y=50, camera (0,0), offsets
-                // (10,-20), mode 3, byte 1 = 8, byte 0 = 12 gives drawX 102 and drawY 18.
-                switch (frameData[frame][part][1]) {
-                    case 0:
-                        drawMode = 0;
-                        break;
-                    case 1:
-                        drawMode = 1;
-                        drawY -= RandomUtil.toUnsigned(partData[frameData[frame][part][0]][0]);
-                        break;
-                    case 2:
-                        drawMode = 2;
-                        drawX -= RandomUtil.toUnsigned(partData[frameData[frame][part][0]][1]);
-                        break;
-                    case 3:
-                        drawMode = 3;
-                        drawX -= RandomUtil.toUnsigned(partData[frameData[frame][part][0]][1]);
-                        drawY -= RandomUtil.toUnsigned(partData[frameData[frame][part][0]][0]);
-                        break;
-                    default:
-                        break;
-                }
-                // Mirroring replaces only the mode passed to drawImageSlice. The position shift
-                // chosen by the case above still applies.
-                if (mirrored) {
-                    drawMode = 2;
-                }
-                UiRenderer.drawImageSlice(graphics, image, (short) RandomUtil.combineBytes(partData[frameData[frame][part][0]][2], partData[frameData[frame][part][0]][3]),
-                        (short) RandomUtil.combineBytes(partData[frameData[frame][part][0]][4], partData[frameData[frame][part][0]][5]), RandomUtil.toUnsigned(partData[frameData[frame][part][0]][1]),
-                        RandomUtil.toUnsigned(partData[frameData[frame][part][0]][0]), drawMode, drawX, drawY);
+                drawPart(graphics, frameData[frame][part]);
             }
             advanceFrame();
             return;
         }
+    }
+
+    /**
+     * Draws one part row. Mode bit 0 anchors the part at its bottom edge and bit 1 at its right
+     * edge, so those modes shift the draw point back by the part's size from partData: byte 0
+     * vertically, byte 1 horizontally. Example: x=100, y=50, camera (0,0), offsets (10,-20), mode
+     * 3, byte 1 = 8, byte 0 = 12 gives drawX 102 and drawY 18. While mirrored the x offset is
+     * negated and bit 1 of the mode is toggled, so the same part draws at drawX 90 and drawY 18
+     * with mode 1, covering the reflection of its unmirrored span.
+     */
+    private void drawPart(Graphics graphics, byte[] row) {
+        byte[] part = partData[row[0]];
+        short width = RandomUtil.toUnsigned(part[1]);
+        short height = RandomUtil.toUnsigned(part[0]);
+        int offsetX = (short) RandomUtil.combineBytes(row[2], row[3]);
+        int offsetY = (short) RandomUtil.combineBytes(row[4], row[5]);
+        // shiftMode decides the anchor shift. A part whose mode byte is outside 0 to 3 renders
+        // with the reused drawMode but takes no shift, as if its mode were 0.
+        int shiftMode;
+        if (row[1] >= 0 && row[1] <= 3) {
+            drawMode = row[1];
+            shiftMode = row[1];
+        } else {
+            shiftMode = 0;
+        }
+        int renderMode = drawMode;
+        int drawX;
+        if (mirrored) {
+            drawX = x - offsetX;
+            renderMode ^= 2;
+            shiftMode ^= 2;
+        } else {
+            drawX = x + offsetX;
+        }
+        drawX -= ScreenLayout.getCameraX();
+        int drawY = y + offsetY - ScreenLayout.getCameraY();
+        if ((shiftMode & 1) != 0) {
+            drawY -= height;
+        }
+        if ((shiftMode & 2) != 0) {
+            drawX -= width;
+        }
+        UiRenderer.drawImageSlice(graphics, image, (short) RandomUtil.combineBytes(part[2], part[3]),
+                (short) RandomUtil.combineBytes(part[4], part[5]), width, height, renderMode, drawX, drawY);
     }
 
     /**
